The ads client tests check only the happy paths. The error parcel round trip never looks at the cause's code or domain. It never checks an error with no cause or binder, and never shows that a read stops where its value ends. Failures with a cause are never sent through the callback proxy. Null replies from the SDK-info stub are never tried. Only one converter is checked against a null binder. Nobody checks what a second start-up callback does to listeners already drained. Cover these cases so that marshalling mistakes fail a test.

The class drives real Parcel and Binder objects, but each test takes exactly one route through the code. That leaves whole classes of mistakes invisible.

The error parcel test writes an AdErrorParcel whose cause is another AdErrorParcel, rewinds, and reads it back. It checks the outer code, message and domain, but from the cause it checks only message. A reader that swapped the cause's code and domain, or dropped them, would still pass. The same gap exists for empty fields. The inner parcel is built with null cause and null binder, and nothing asserts that those nulls come back as nulls rather than as something half-built.

The test also never checks where the read stops. If createFromParcel read too little or too much, any later value in the same parcel would be read from the wrong offset. No current case has a later value, so this goes unnoticed. I want two checks. The first is that after the single read, parcel.dataAvail() is 0. The second is a test that writes two error parcels back to back into one Parcel and reads them in order. Take codes 0 and 3 with messages "Internal" and "No fill". Under a correct reader the first read gives 0 and "Internal" and the second gives 3 and "No fill". If the first read left the position short, the second read would start inside the first object and produce garbage or throw. A recycle call at the end of the existing test would be housekeeping, but it is cheap and the new test follows the same pattern.

The full-screen callback test pushes a failure through the proxy, but the error it sends has no cause. The stub method formats only error.code and error.message into a string. So the test shows that the top level of the parcel crosses the binder, but not the nesting. I add a second test whose stub keeps the received AdErrorParcel objects in a list. Its other four methods do nothing, because an anonymous subclass of the stub has to define all five. The proxy then sends code 2, "Shown twice", "ads", with a cause of code 1, "Timeout". The test checks that exactly one error arrived, that its domain and code survived, that the cause's code and message survived, and that the null binder stayed null. I keep this as a separate test rather than extending the existing one, because that test pins the exact order and text of five calls. Changing its stub to record objects would weaken what it checks.

For the SDK-info proxy, the present test only returns real values: a fresh zzbpa and a LiteSdkVersion of "24.4.0". A stub that has nothing to offer returns null, and the proxy has to turn the empty reply back into null rather than wrapping a null binder or building an empty version object. The new test gives a stub that returns null from both methods and asserts that the proxy returns null from both. This probably depends on the stub writing a null marker for the parcelable reply and on the proxy's asInterface step treating a null binder as null. The existing assertNull(LiteSdkInfoStub.asInterface(null)) already shows the second half of that in the stub class.

The converter test shows that all three converters wrap the remote Binder, but only AdLoaderBuilderCreatorConverter is checked against null. The comment there says a null binder converts to null so callers must check. That promise is worth holding for every converter, since each one is written separately and could drift. I add the same assertNull for AdPreloaderCreatorConverter and MobileAdsSettingManagerCreatorConverter and widen the comment from "A null binder" to say that every converter behaves this way. I considered looping over the three converters through a common type. The file never names one, though, and casting each converter's result the way the existing lines do keeps the style.

The start-up callback test covers a single call to zzb with two pending listeners. It checks that both hear the statuses, that isLoading is cleared, that isLoaded is set, and that the list is empty. It does not show that draining actually protects the listeners. An implementation that notified a copy of the list and cleared it later, or never cleared it, would let the same listener hear a second result. The new test registers one listener, calls zzb with "adapter ready", then registers a second listener and calls zzb again with "adapter failed". The expectation is concrete. The first listener's record holds only the first list. The second listener's record holds only the second list. AdsStateHolder.initializationResults ends up as the second list, and pendingListeners is empty again. With a non-draining implementation, the first record would instead hold both lists, and the assertion on it fails.

That last test touches the static initializationResults field, as the existing test does. The existing comment already warns that the value stays set across tests in the class loader. My test asserts only the value it has just written, so test order does not matter. I do not try to reset the field from the test. Its declaration is not part of this class, and writing to it would assume it is assignable from here.

The class's opening comment lists what the tests cover. Once these cases exist, that list is incomplete. It should also mention an error with neither cause nor binder, parcels read back to back, nested causes across the callback proxy, null SDK-info replies, null binders for every converter, and listeners not being told twice. I update the wording rather than append a separate paragraph, so the summary stays one sentence in the same voice.

Nothing in the production classes changes. Every new call is one the file already makes: the AdErrorParcel constructor with five arguments, AdErrorParcelCreator.createFromParcel, the proxy constructors with the same descriptor strings, the converters' convert, and PendingListCallback.zzb. The only additions are Parcel.dataAvail and Parcel.recycle, both in the Android framework the file already imports. Every existing assertion stays exactly as it is. The new checks sit beside the old ones, or in new tests, so no check is loosened.

A new test that passes today still earns its place, because it fixes behaviour that later work on the readers, proxies or callback could otherwise break without anyone noticing. I expect the nested-null, null-reply and draining cases to pass against sound implementations. If one does not, the test has found a real marshalling or draining fault, and the fix belongs in the production class, not in the expectation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the ads client's parcel and binder plumbing. Each test pushes values
- * through a real Parcel or Binder and checks what comes out the other side. They cover an error
- * parcel with a nested cause and a binder, proxies that carry callback and SDK-info calls to
- * stubs, converters that wrap a raw binder, and the callback that ends SDK start-up by notifying
- * and emptying the pending listeners.
+ * through a real Parcel or Binder and checks what comes out the other side. They cover error
+ * parcels with and without a nested cause and a binder, read alone or back to back, proxies that
+ * carry callback calls (including a failure with its cause) and SDK-info calls (including null
+ * replies) to stubs, converters that wrap a raw binder or return null for a null one, and the
+ * callback that ends SDK start-up by notifying and emptying the pending listeners so that no
+ * listener is told twice.
  */
 package ads.client;
 
@@ -50,6 +52,34 @@
         // assertSame rather than equals, because within one process Parcel returns the very Binder
         // object that was written.
         assertSame(binder, back.binder);
+        // The nested cause keeps every field, and its own empty cause and binder come back empty.
+        assertEquals(1, back.cause.code);
+        assertEquals("net", back.cause.domain);
+        assertNull(back.cause.cause);
+        assertNull(back.cause.binder);
+        // The read must consume exactly what the write produced, or a following value in the same
+        // parcel would be read from the wrong position.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void errorParcelsWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new AdErrorParcel(0, "Internal", "ads", null, null).writeToParcel(parcel, 0);
+        new AdErrorParcel(3, "No fill", "ads", null, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdErrorParcelCreator creator = new AdErrorParcelCreator();
+        AdErrorParcel first = (AdErrorParcel) creator.createFromParcel(parcel);
+        AdErrorParcel second = (AdErrorParcel) creator.createFromParcel(parcel);
+        assertEquals(0, first.code);
+        assertEquals("Internal", first.message);
+        assertNull(first.cause);
+        assertEquals(3, second.code);
+        assertEquals("No fill", second.message);
+        assertNull(second.binder);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -74,6 +104,27 @@
     }
 
     @Test
+    public void fullScreenFailureKeepsItsCauseAcrossTheBinder() {
+        List<AdErrorParcel> errors = new ArrayList<>();
+        FullScreenCallbackStub stub = new FullScreenCallbackStub() {
+            public void onAdDismissedFullScreenContent() { }
+            public void onAdClicked() { }
+            public void onAdFailedToShowFullScreenContent(AdErrorParcel error) { errors.add(error); }
+            public void onAdImpression() { }
+            public void onAdShowedFullScreenContent() { }
+        };
+        FullScreenCallbackProxy proxy = new FullScreenCallbackProxy(stub, "com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
+        proxy.onAdFailedToShowFullScreenContent(new AdErrorParcel(2, "Shown twice", "ads", new AdErrorParcel(1, "Timeout", "net", null, null), null));
+        assertEquals(1, errors.size());
+        AdErrorParcel received = errors.get(0);
+        assertEquals(2, received.code);
+        assertEquals("ads", received.domain);
+        assertEquals(1, received.cause.code);
+        assertEquals("Timeout", received.cause.message);
+        assertNull(received.binder);
+    }
+
+    @Test
     public void liteSdkInfoCrossesTheBinder() {
         zzbpa adapterCreator = new zzbpa();
         LiteSdkInfoStub stub = new LiteSdkInfoStub() {
@@ -89,13 +140,28 @@
     }
 
     @Test
+    public void liteSdkInfoPassesNullRepliesAcrossTheBinder() {
+        LiteSdkInfoStub stub = new LiteSdkInfoStub() {
+            public zzbpe getAdapterCreator() { return null; }
+            public LiteSdkVersion getLiteSdkVersion() { return null; }
+        };
+        // An empty reply must come back as null, not as a wrapper around nothing.
+        LiteSdkInfoApi proxy = new LiteSdkInfoProxy(stub, "com.google.android.gms.ads.internal.client.ILiteSdkInfo");
+        assertNull(proxy.getAdapterCreator());
+        assertNull(proxy.getLiteSdkVersion());
+    }
+
+    @Test
     public void convertersWrapRemoteBinders() {
         Binder remote = new Binder();
         assertSame(remote, ((AdLoaderBuilderCreator) new AdLoaderBuilderCreatorConverter().convert(remote)).asBinder());
         assertSame(remote, ((AdPreloaderCreator) new AdPreloaderCreatorConverter().convert(remote)).asBinder());
         assertSame(remote, ((MobileAdsSettingManagerCreator) new MobileAdsSettingManagerCreatorConverter().convert(remote)).asBinder());
-        // A null binder converts to null, not to a wrapper, so callers have to check the result.
+        // Every converter turns a null binder into null, not into a wrapper, so callers have to
+        // check the result.
         assertNull(new AdLoaderBuilderCreatorConverter().convert(null));
+        assertNull(new AdPreloaderCreatorConverter().convert(null));
+        assertNull(new MobileAdsSettingManagerCreatorConverter().convert(null));
     }
 
     @Test
@@ -118,4 +184,23 @@
         // same class loader.
         assertEquals(statuses, AdsStateHolder.initializationResults);
     }
+
+    @Test
+    public void drainedListenersAreNotToldAgain() {
+        AdsStateHolder holder = new AdsStateHolder();
+        List<List> early = new ArrayList<>();
+        List<List> late = new ArrayList<>();
+        holder.pendingListeners.add(early::add);
+        List<String> firstStatuses = Arrays.asList("adapter ready");
+        new PendingListCallback(holder).zzb(firstStatuses);
+        // A listener registered after the first callback only hears the second one, and the
+        // listener drained by the first callback does not hear the second.
+        holder.pendingListeners.add(late::add);
+        List<String> secondStatuses = Arrays.asList("adapter failed");
+        new PendingListCallback(holder).zzb(secondStatuses);
+        assertEquals(Arrays.asList(firstStatuses), early);
+        assertEquals(Arrays.asList(secondStatuses), late);
+        assertTrue(holder.pendingListeners.isEmpty());
+        assertEquals(secondStatuses, AdsStateHolder.initializationResults);
+    }
 }
